The check that every shipped report definition parses keeps its directories in one list and the expected file counts in another, paired only by position. Changing one list without the other compares a directory against the wrong number, and the failure then blames the wrong place. Each directory should be stated together with its expected count, while everything checked today stays checked exactly as strictly.

testEveryDefinitionParses holds two parallel arrays, dirs and counts, and walks them with one index. For each directory it lists the files, asserts how many there are, and then parses each one, asserting that the result has an item band. The link between a directory and its number exists only in the reader's head and in a comment saying the arrays are matched by index. The string array also wraps over two lines, so finding which number belongs to the printout directory means counting entries in both.

The slip this invites is easy to picture. Suppose someone drops the cash reports directory from dirs and forgets counts. The printout directory moves to index 1 and is compared with 7, although its 15 files are all in place, so the failure carries the printout path and sends the reader to a directory where nothing is wrong. If instead someone appends a fourth directory to dirs only, the first three still pass and the loop then dies with an ArrayIndexOutOfBoundsException on counts[3], which says nothing about report definitions at all.

I want the pair to be one unit, so I move the loop body into a private helper, assertDefinitionsParse, which takes a directory and its expected count. The test becomes three calls, each with its path and number side by side. For the cash reports directory the present code reads dirs[1] and counts[1] and expects 7; the new code passes that path and 7 in a single call and makes the same comparison. Dropping a directory now takes its count along, and adding one without a count does not compile.

I considered keeping the loop over a two-dimensional Object array, but that needs casts and unboxing by hand in this pre-generics style, and it trades one index convention for another. Three separate test methods would also work, but they would change how many tests the class has and what they are called, which is more than this tidying calls for. The helper also removes a level of nesting, leaving one loop over files. It stays an instance method because it finds the resources through getClass(), and its name does not start with test, so JUnit does not mistake it for a case.

The strictness has to survive intact. The directories keep their order, the count assertion still runs before any parsing and still carries the directory as its message, and the parse assertion still carries the file name. The comment about listing with File moves along with the line it explains, and the one about matching by index is reworded, since only the advice to update the count remains true. The collect method that other test classes call keeps its signature and body. No new case is needed, because the three calls pin down the same 27, 7 and 15 files as before.

@@ -35,19 +35,10 @@
 
   /** Every shipped report definition parses. */
   public void testEveryDefinitionParses() throws Exception {
-    String[] dirs = {"/com/calderex/rcms/admin/reports/xmlreports/", "/com/calderex/rcms/cash/reports/xmlreports/",
-        "/com/calderex/rcms/cash/printout/standard/xmlreports/"};
-    // Matched to dirs by index, so adding or removing a definition file means changing its count.
-    int[] counts = {27, 7, 15};
-    for (int i = 0; i < dirs.length; i++) {
-      // Listing with File works only while the resources lie unpacked on the file system.
-      File[] files = new File(getClass().getResource(dirs[i]).toURI()).listFiles();
-      assertEquals(dirs[i], counts[i], files.length);
-      for (int j = 0; j < files.length; j++) {
-        URL url = files[j].toURI().toURL();
-        assertNotNull(files[j].getName(), ReportGenerator.getInstance().parseReport(url, url).getItemBand());
-      }
-    }
+    // Adding or removing a definition file means changing the count of its directory.
+    assertDefinitionsParse("/com/calderex/rcms/admin/reports/xmlreports/", 27);
+    assertDefinitionsParse("/com/calderex/rcms/cash/reports/xmlreports/", 7);
+    assertDefinitionsParse("/com/calderex/rcms/cash/printout/standard/xmlreports/", 15);
   }
 
   /** The preview shows both rows, each user's group header once. */
@@ -85,6 +76,20 @@
     }
   }
 
+  /**
+   * Checks that the resource directory holds the expected number of files and that each of them
+   * parses to a report with an item band.
+   */
+  private void assertDefinitionsParse(String dir, int count) throws Exception {
+    // Listing with File works only while the resources lie unpacked on the file system.
+    File[] files = new File(getClass().getResource(dir).toURI()).listFiles();
+    assertEquals(dir, count, files.length);
+    for (int i = 0; i < files.length; i++) {
+      URL url = files[i].toURI().toURL();
+      assertNotNull(files[i].getName(), ReportGenerator.getInstance().parseReport(url, url).getItemBand());
+    }
+  }
+
   public static void collect(Container c, List texts) {
     Component[] cs = c.getComponents();
     for (int i = 0; i < cs.length; i++) {
